The friend list loader always reports problems to the user. A null result, often from a network hiccup, shows the "no result" toast, and any server message that is not about a missing session is toasted too. That is right when the user pulls to refresh. It is noisy when the screen refreshes itself without being asked, because the user gets an error popup for something they did not start. The loader should have a quiet option that skips these toasts but still completes the refresh state and still logs out on a failed session. Existing callers must behave exactly as today.

Today the task has a single constructor that takes only the activity, and `showFriends` decides what to tell the user after every run. It first calls `activity.onDataLoaded()` and `activity.listView.onRefreshComplete()`. Then it branches. On `isSuccess()` it replaces `activity.friends` and refreshes the adapter. On `isFailure()` it calls `RequestManager.logout(activity)`. In every other non-null case it toasts `list.getMessage()` with the code "201", unless the message is empty or contains the `session_no_user` text. A null result, which `loadFriends` produces whenever `fetchBizCardFriendsSelf` throws, always shows the `no_result` toast.

All of that feedback is unconditional. No caller can say "this run was not the user's doing". The activity creates the task with `new FriendListLoadTask(this)`. Probably the only such trigger today is the pull-to-refresh list, but an automatic reload, for example when the screen comes back to the foreground, would reuse this same task and raise the same popups. A failed background reload then looks like an error in something the user just did.

The need is a per-task choice that is fixed when the task is built. I will add a `quiet` boolean field, set through a second constructor. The existing one-argument constructor delegates to it with `false`, so the call in the activity compiles unchanged and keeps today's toasts. I prefer a constructor argument over a mutable setter on the activity or a static switch. An AsyncTask instance runs once, so the choice belongs to that instance. The field is final in the same way `activity` already is.

The question is what quiet should cover. The two toasts are the obvious part: the server message toast and the `no_result` toast. The logout on `isFailure()` is not a message but a state change. A dead session stays dead whether or not the user asked for the refresh, so quiet mode must still log out. `onDataLoaded()` and `onRefreshComplete()` also stay outside the condition. They sit before any branch precisely so every outcome ends the loading state, and skipping them in quiet mode would leave the screen stuck in its reloading look. For the same reason `onPreExecute` still calls `activity.onReload()`, so the pair stays balanced. The success branch is unaffected, since replacing the list is the point of the reload in either mode.

In code, the message branch gains `!quiet &&` in front of the existing emptiness and `session_no_user` checks. The null case turns from a bare `else` into `else if (!quiet)`. The exception logging in `loadFriends` is untouched, so a quiet failure still leaves a trace in the log under the "ActivityFriendsAtListActivity" tag.

Two comments become partly false and need mending, and a third needs extending. The file header says the task "logs out or shows a message", and it should mention that a quiet task skips the messages. The comment in `loadFriends` says a null result is answered with the `no_result` toast, and that now holds only when the task is not quiet. The javadoc on `showFriends` should say that the two opening calls and the logout happen regardless of quiet. The new constructor gets a short javadoc explaining what the flag suppresses, since the name alone does not say that logout survives it.

Two examples. Suppose the fetch throws and the result is null. With the one-argument constructor, the refresh completes and the `no_result` toast appears, exactly as now. With `quiet` true, the refresh completes and nothing pops up. Now suppose the server returns a list that is neither success nor failure, with the message "Server busy". Non-quiet shows "Server busy" with code "201", as today. Quiet shows nothing. If that list instead reports `isFailure()`, both modes call `RequestManager.logout(activity)`.

Tests should pin down that the default constructor still toasts for a null result and for a non-empty message that lacks the `session_no_user` text. They should also show that quiet mode suppresses both of those toasts but still calls logout on failure. In both modes, `onDataLoaded` and `onRefreshComplete` should be called exactly once, and a successful list should still replace `activity.friends` and the adapter contents.

Nothing outside this class needs to change for existing behaviour. Callers that want silent reloads can pass `true` when they are ready. No server protocol, stored data or resource string is involved.

@@ -2,7 +2,9 @@
  * Fetches the user's friend list off the UI thread and shows it in ActivityFriendsAtListActivity.
  * onPreExecute marks the screen as reloading, doInBackground calls
  * ServiceManager.fetchBizCardFriendsSelf, and onPostExecute replaces activity.friends and the
- * adapter's list on success. Otherwise it logs out or shows a message.
+ * adapter's list on success. Otherwise it logs out or shows a message. A task created quiet
+ * skips the messages (server message and no_result toasts) but still logs out on a failed
+ * session and still ends the refresh state.
  */
 package com.dalnebex.android.ui.activity;
 
@@ -18,9 +20,21 @@
 
 class FriendListLoadTask extends AsyncTask<Void, Void, FriendList> {
 	final ActivityFriendsAtListActivity activity;
+	/** When true, outcomes that would normally raise a toast are passed over silently. */
+	final boolean quiet;
 	
 	FriendListLoadTask(ActivityFriendsAtListActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param quiet true for refreshes the user did not ask for, such as an automatic reload;
+	 *              the server message and no_result toasts are not shown, but a failed session
+	 *              still logs out and the refresh state is still completed.
+	 */
+	FriendListLoadTask(ActivityFriendsAtListActivity activity, boolean quiet) {
 		this.activity = activity;
+		this.quiet = quiet;
 	}
 
     @Override
@@ -32,7 +46,7 @@
         FriendList result = null;
         try {
             // Exceptions are logged and turned into a null result, which showFriends answers with
-            // the no_result toast.
+            // the no_result toast unless the task is quiet.
             result = ServiceManager.fetchBizCardFriendsSelf(activity);
         } catch (Exception e) {
             Logger.error("ActivityFriendsAtListActivity", e.getMessage(), e);
@@ -42,6 +56,7 @@
 
     /**
      * onDataLoaded and listView.onRefreshComplete() run before any branch, so they happen on every outcome.
+     * The logout on failure also happens whether or not the task is quiet; only the toasts depend on it.
      */
     protected void showFriends(FriendList list) {
         activity.onDataLoaded();
@@ -57,11 +72,11 @@
                 RequestManager.logout(activity);
             } else {
                 String message = list.getMessage();
-                if (StringUtils.isNotEmpty(message) && !message.contains(activity.getString(R.string.session_no_user))) {
+                if (!quiet && StringUtils.isNotEmpty(message) && !message.contains(activity.getString(R.string.session_no_user))) {
                     ToastUtil.showToast(activity, list.getMessage(), "201");
                 }
             }
-        } else {
+        } else if (!quiet) {
             ToastUtil.showToast(activity, R.string.no_result);
         }
     }
